Confirming the removal of a history entry can drop the wrong row, or crash, if the list has changed since the confirmation was requested. Only the chosen entry's row should disappear, and no row should be touched if it has already gone, so the screen matches the stored history.

In both variants the database delete uses the id of item, but the list removal uses position, a number fixed when the listener is constructed. HistoryItemListener passes the entry and its position together, so they agree at that moment. The user confirms later, and nothing here checks that they still agree. If the list has been reordered, shortened or refilled in between, or if the confirm callback fires twice, the stored record and the removed row can be different entries.

Take a list with ids 11, 12, 13, where the user picks 12 at position 1. If 11 leaves the list before the confirmation, the list is 12, 13; today record 12 is deleted but remove(1) drops 13, leaving a row for a record that is gone. If only 12 is left, remove(1) throws IndexOutOfBoundsException after the delete has already been issued. With a lookup at confirm time, both cases give index 0 and drop 12.

I look the entry up by id rather than with indexOf on item. A refilled list probably holds fresh objects for the same records, and I would have to check whether LiveHistory and RecordEntity define equality before relying on it. The id is already what the delete uses. LiveHistory's id is a boxed Integer, so it needs a value comparison, and Objects.equals also copes with whatever type RecordEntity returns. Checking that position is in range would stop the exception but still drop the wrong row.

If no entry has that id, I return before touching the list or the adapter, since there is no row to announce as removed; the database delete still goes ahead. This also makes a second confirmation harmless to neighbouring rows. The position field and constructor parameter stay for callers, but their comment has to say that the value may be out of date. Tests should cover, for both variants, an unchanged list, a shifted one, one refilled with new objects, and one where the entry is missing.

@@ -1,7 +1,7 @@
 /*
  * Runs after the user confirms removing one history entry. Variant 0 deletes a LiveHistory through
  * a LiveRecordManager task, and any other variant deletes a RecordEntity through RecordRepository.
- * Both then remove the entry from the adapter's list at position and send the adapter its
+ * Both then remove the entry with that id from the adapter's list and send the adapter its
  * notifications. When that list becomes empty, they hide its title and list, send focus back to
  * the tab row, and show noContent once both sections are hidden.
  */
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import callback.ActionCallback;
 
@@ -38,8 +39,8 @@
      */
     public final ArrayList items;
     /**
-     * Index of the entry within items. It must be in range, or ArrayList.remove throws
-     * IndexOutOfBoundsException.
+     * Index the entry had within items when this listener was created. It may be out of date by
+     * the time the user confirms, so the removal finds the entry by id instead.
      */
     public final int position;
     public final TvRecyclerView recyclerView;
@@ -68,9 +69,17 @@
                 // at that task's result.
                 liveDatabase.execute(new LiveItemLookupTask(liveDatabase, id, 0));
                 ArrayList arrayList = this.items;
-                int i = this.position;
+                // The list may have changed since the user was asked, so look the entry up by id.
+                int i = 0;
+                while (i < arrayList.size() && !Objects.equals(((LiveHistory) arrayList.get(i)).getId(), id)) {
+                    i++;
+                }
+                // The entry has already left the list, so there is no row to remove.
+                if (i == arrayList.size()) {
+                    return;
+                }
                 // Passing an int selects ArrayList.remove(int index), not remove(Object), so the
-                // entry at position is dropped.
+                // entry at i is dropped.
                 arrayList.remove(i);
                 LiveHistoryAdapter liveHistoryAdapter = (LiveHistoryAdapter) this.adapter;
                 liveHistoryAdapter.notifyItemRemoved(i);
@@ -108,7 +117,13 @@
                 RecordRepository database = RecordRepository.getInstance();
                 database.deleteRecord(((RecordEntity) this.item).getId());
                 ArrayList arrayList2 = this.items;
-                int i9 = this.position;
+                int i9 = 0;
+                while (i9 < arrayList2.size() && !Objects.equals(((RecordEntity) arrayList2.get(i9)).getId(), ((RecordEntity) this.item).getId())) {
+                    i9++;
+                }
+                if (i9 == arrayList2.size()) {
+                    return;
+                }
                 arrayList2.remove(i9);
                 RecordHistoryAdapter recordHistoryAdapter = (RecordHistoryAdapter) this.adapter;
                 recordHistoryAdapter.notifyItemRemoved(i9);
